The SMS sign-in test types the phone number right after tapping the SMS button, without waiting for the number dialog. The shared submit helper also types into whatever dialog was shown last, even a dismissed one or one with no input field. A slow dialog then shows up as a confusing timeout or a bare null pointer. Submitting should fail clearly unless an input dialog is really up.

Today `submit` runs `Driver.idle()` and then calls `input().setText(text)` on `ShadowDialog.getLatestDialog()`. It never checks that this dialog is showing or that it has an input field. The class comment says callers must wait with `shown` first, but the test's own first call, `submit(driver, "+15550100")` right after `smsLoginButton.performClick()`, waits for nothing. It relies on a single idle pass to bring the number dialog up.

Two things can go wrong. If the dialog is not up yet and no dialog was ever shown, `input()` hits a null dialog and the test dies with a `NullPointerException` inside the helper. If an older dialog is still the latest one, for example a dismissed dialog from an earlier step, the number goes into a dead dialog and the click does nothing. The next wait, "the code", then times out and points at the server instead of at the missing dialog. The wrong-code wait has a smaller version of the same flaw: `shown(R.string.login_code_title) && input().getError() != null` throws instead of waiting if the titled dialog it finds has no input field.

I don't want to wait for the number dialog with `shown`, because that needs its title resource, and this test does not use one. What every input dialog has in common is the `R.id.input` field, since `input()` and `submit` already depend on it. So I add a small predicate, `inputShown`: the latest dialog is non-null, showing, and has an input field. The test waits on it before typing the number. `submit` asserts it after its first idle pass, with the message "no input dialog is showing". The wrong-code wait also checks it before reading the error. I keep `submit`'s signature and its idle before and after, because the other sign-in tests reuse it. Callers that already wait with `shown` see no difference, since a showing code dialog passes the new check.

With no dialog up after the click, the present lines fail with a null pointer, or they type "+15550100" into a stale dialog and later time out on "the code". The new lines first wait under the label "the number dialog". If the dialog never appears, that wait fails under that label. If `submit` is ever reached without a live input dialog, it fails at once with the clear message. When the code dialog is showing with its field, both versions type the code and click `submitButton` in the same way. No existing check is loosened.

Two comments describe this helper. The header line saying `submit` assumes an input dialog and that callers wait with `shown` becomes partly false, so I reword it: `submit` now fails unless an input dialog is showing, and callers wait for one first. The `submit` doc also gains a note about the failure.

@@ -1,8 +1,8 @@
 /*
  * Signs in with an SMS code read from the server, first with a wrong code and then with the right
  * one. The static helpers code, shown, input and submit drive the app's input dialogs and are
- * reused by the other sign-in tests. submit assumes an input dialog is already the latest dialog,
- * so callers wait with shown first.
+ * reused by the other sign-in tests. submit fails unless an input dialog is showing as the latest
+ * dialog, so callers wait for one first, with shown or inputShown.
  */
 package com.galvilio.globalis.profile;
 
@@ -35,6 +35,7 @@
         // Signed out at first, only the log-in buttons show.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.loggedOutLayout).getVisibility());
         profile.findViewById(R.id.smsLoginButton).performClick();
+        driver.waitFor("the number dialog", () -> inputShown());
         submit(driver, "+15550100");
         driver.waitFor("the code", () -> code(server, "+15550100") != null);
         String code = code(server, "+15550100");
@@ -46,7 +47,8 @@
         // 000000.
         submit(driver, code.equals("000000") ? "111111" : "000000");
         // The dialog shows again with an error on its input after the failed attempt.
-        driver.waitFor("the code dialog with its error", () -> shown(R.string.login_code_title) && input().getError() != null);
+        driver.waitFor("the code dialog with its error",
+                () -> shown(R.string.login_code_title) && inputShown() && input().getError() != null);
         assertEquals(profile.getString(R.string.login_failed), input().getError().toString());
         assertFalse(UserSession.loggedIn);
         // The same dialog then takes the right code.
@@ -82,11 +84,24 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.input);
     }
 
-    /** Types the text into the shown input dialog and submits it. */
+    /**
+     * True only if the latest dialog is showing and has an input field; false while no dialog
+     * exists.
+     */
+    static boolean inputShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.input) != null;
+    }
+
+    /**
+     * Types the text into the shown input dialog and submits it; it fails if no input dialog is
+     * showing as the latest dialog.
+     */
     static void submit(Driver driver, String text) {
         // The looper runs before the typing so the dialog is up, and again after the click so its
         // work is done.
         Driver.idle();
+        assertTrue("no input dialog is showing", inputShown());
         input().setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
         Driver.idle();
